When the notification list fails to load, the failure is effectively forgotten. The pending-refresh flag is cleared before the database query, so a query that throws leaves the screen showing the old list with nothing asking for another try. The empty-state setup has the same flaw: the empty view is remembered before its message is set, so if that first setup fails, the explanatory text is never applied. Both should stay pending until they actually succeed, so the next run retries them. Results and logging for successful runs stay unchanged.

The loader does two jobs on the UI thread. In mode 0 it clears FCPrivateChatNotificationActivity.needsRefresh, queries privatechat_notifications newest first into a.notifications, posts an ActionTask2 and calls reloadData. Any exception is logged and swallowed. In the other mode it sets up the empty view the first time, then shows or hides it depending on whether the list has entries. Exceptions there are also only logged.

The weakness is the same in both branches. The code records "done" before the work is done. The comment in mode 0 says it outright: the flag is cleared before querying, so it stays false even if the query throws. If queryNotifications throws, a.notifications keeps its old value and reloadData is skipped. Whatever probably consults needsRefresh later, most likely the activity when it resumes, sees false and does not reload. The screen stays stale until some unrelated event sets the flag again.

I considered simply moving the clear below the query, but that opens a gap the current ordering avoids. If something marks the flag true while the query is running, for example a write arriving from another thread, clearing it afterwards would wipe that newer request. So I keep the clear where it is and put the flag back to true in the catch. A successful run behaves exactly as today, including that ordering. A failed run leaves a refresh pending. If reloadData is the call that throws, the data was loaded but the view may not show it, so marking it for another pass is still correct. The exception is still logged through SomoimHelper.logException and still not rethrown.

Take a query that throws an SQLiteException. Today the run ends with needsRefresh false, a.notifications unchanged, and no ActionTask2 posted. With the change the last two are the same, but needsRefresh ends as true. A query that returns three rows gives needsRefresh false, a three-element list, one posted ActionTask2 and a reloadData call, both before and after.

In the empty-state branch, a.emptyView is assigned from findViewById first, and only then is nocontent_text looked up and given its message. If that text lookup comes back null, setText throws a NullPointerException after emptyView is already cached. The exception is logged, and every later run skips the setup block because emptyView is no longer null. The empty view then appears with whatever placeholder text the layout has, and the hint about sending 1:1 messages from the profile screen never shows.

The fix is to reorder the block. I look up the text view and set the message first, and cache the empty view only after that. If the text lookup fails, the exception is thrown while emptyView is still null. The next run enters the block again and retries, which is what the comment promises. If the layout lookup itself returns null, emptyView stays null and the following setVisibility throws, which is logged as it is today. The next run retries in that case too, so nothing gets worse. I am deliberately not adding early returns or null checks. A failed lookup should still surface in the log, just not become permanent. The message string stays character for character as it is.

Both comments that describe the old ordering become false, so I rewrite them. The header comment also gains a sentence saying that a failed reload is left marked for refresh, since that is now behaviour a reader of the class should know. Nothing public changes. The constructor, the mode and activity fields, and the ActionTask2(22, this) post are untouched. So the ActionTask2 cast to this loader and the runOnUiThread calls with modes 0 and 1 keep working as before.

A test should pin down three cases. With a database that throws on queryNotifications, running mode 0 leaves needsRefresh true and the previous list in place. With a working database, it leaves needsRefresh false and the fresh list. In the other mode, if the first run happens before nocontent_text exists, a second run after it exists still sets the message and caches the empty view.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by mode. Mode 0 reloads private-chat notifications from the local
  * database newest first, posts an ActionTask2 built with this loader and then calls reloadData;
  * any other mode updates the activity's empty-state view from the loaded list. Exceptions in
- * either path are logged, not rethrown.
+ * either path are logged, not rethrown; a failed reload leaves the list marked as needing a
+ * refresh so it is tried again.
  */
 package app.handlers;
 
@@ -31,7 +32,8 @@
             a = activity;
 
             try {
-                // Cleared before querying, so it stays false even if the query below throws.
+                // Cleared before querying so a request made while the query runs is not lost;
+                // it is set again below if the reload fails.
                 FCPrivateChatNotificationActivity.needsRefresh = false;
 
                 a.notifications = PrivateChatNotificationDatabase.getInstance().queryNotifications(
@@ -39,19 +41,23 @@
 
                 a.postToApp(new ActionTask2(22, this));
                 a.reloadData();
-            } catch (Exception e) { SomoimHelper.logException(e); }
+            } catch (Exception e) {
+                // Keep the reload pending instead of leaving a stale list marked as up to date.
+                FCPrivateChatNotificationActivity.needsRefresh = true;
+                SomoimHelper.logException(e);
+            }
             break;
         default:
             a = activity;
 
             try {
-                // The empty view is looked up and its message set only on the first run; later
-                // runs reuse the cached view.
+                // The empty view is cached only after its message has been set, so a failed
+                // setup is retried on the next run; once cached, later runs reuse the view.
                 if (a.emptyView == null) {
-                    a.emptyView = a.findViewById(R.id.nocontent_layout);
-
                     TextView textView = a.findViewById(R.id.nocontent_text);
                     textView.setText("프로필 화면에서 모임장과 운영진에게\n1:1메시지를 보내실 수 있습니다.");
+
+                    a.emptyView = a.findViewById(R.id.nocontent_layout);
                 }
 
                 // A null list counts as empty and shows the empty view.
